The bomb game always plays a click or bomb sound on every box tap, and a screen built on this fragment has no way to silence it, for example for a mute button or a sound setting. Taps should be able to stay silent on request while sound stays on by default.

Today `onClickBox` plays a sound whenever `mSoundPool` is non-null and the chosen id (`mBombSoundId` for a bomb, `mClickSoundId` otherwise) is not -1. The only way a tap is silent now is if the pool or the samples are not ready yet, or the pool has already been released. A subclass that wants a mute option would have to override `onClickBox` and copy its logic, or reach into `mSoundPool` and set it to null. Doing that would break the ownership rules around creating and releasing the pool.

I want a simple on/off switch that lives in this base class, next to the sound logic. It should be a private boolean that starts as true, with a public setter and getter, and `onClickBox` should check it before it looks at the pool. I do not want to release or skip creating the pool when sound is off. Loading is started from `onCreate` on a background thread and guarded by the fragment monitor. Tying it to the mute state would make switching sound back on depend on a new load, and it would add more paths into that synchronized code. Keeping the pool loaded means sound can be switched back on instantly. A volume level would also work, but a plain switch covers the need without changing the arguments passed to `play`.

The flag is only read and written from UI callbacks, since taps and setters both come from the main thread, so it does not need to be volatile or synchronized. The default of true keeps current behaviour. The existing test that waits for `mBombSoundId` and checks `wasResourcePlayed` on the pool should still pass unchanged. A new test should call `setSoundEnabled(false)`, tap a bomb box after loading, and assert that `internal_bomb` was not played. It should then turn sound back on and assert that a later tap does play.

Take the example of a bomb tap after both samples are loaded. With the present code, `play(mBombSoundId, 1, 1, 1, 0, 1)` runs. With the new code and sound left enabled, the same call runs. After `setSoundEnabled(false)`, `onClickBox(true)` returns without calling `play`, and `isSoundEnabled()` reports false.

@@ -39,6 +39,10 @@
      */
     public int mClickSoundId = -1;
     public int mBombSoundId = -1;
+    /**
+     * When false, onClickBox stays silent even if both samples are loaded.
+     */
+    private boolean mSoundEnabled = true;
 
     public CrazyBombView mCrazyBombView;
 
@@ -78,9 +82,21 @@
 
     }
 
+    /**
+     * Turns the tap sounds on or off. The pool keeps loading in the background either way, so
+     * sound can be switched back on at any time.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     @Override
     public void onClickBox(boolean isBomb) {
-        if (mSoundPool != null) {
+        if (mSoundEnabled && mSoundPool != null) {
             int soundId = isBomb ? mBombSoundId : mClickSoundId;
             if (soundId != -1) {
                 // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
